The asset pack proxy sits on the polling path: pack states and sizes are fetched again and again while a download runs. Every call still does throwaway work before it marshals anything. It reads a static flags value from ParcelUtils into a local that nothing uses. On top of that, four methods carry identical copies of the same marshalling sequence, and the runtime has to profile and compile each copy separately. The per-call overhead should be trimmed so the hot sequence is shared. The bytes on the wire and the transaction codes must not change at all.

Each of the seven methods follows the same routine. It obtains a Parcel, writes the name (and in `requestPackList` the typed list after it), and then executes `int i = ParcelUtils.defaultFlags;`. That local is never read again. After it come the presence marker and Bundle pairs, the callback as a strong binder, and the transact call with a fixed code. The dead local is not free. Each call pays for a static field load from another class, and the first call pays for that class's initialisation check. Nothing is gained from either cost, because every `writeToParcel` call already passes a literal 0.

The second cost is structural. `requestAssetPackStart`, `requestPackSizes`, `requestPackStates` and `requestExtraInfo` have byte-for-byte the same body apart from the code passed to transact. The JIT sees four distinct methods, so it collects four sets of profiles and compiles four copies of one sequence. A warm `requestPackSizes` does nothing to speed up the first hot calls of `requestPackStates`, even though the app probably calls both in quick succession while polling. With a single shared routine, the sequence warms up once and the compiled copy serves all four entry points. Each public method then shrinks to a one-line delegation that inlines trivially.

I plan three private helpers. `writeMarkedBundle` writes the int 1 and then the Bundle with flags 0. It becomes the only place that knows the presence-marker convention, so the explanatory comment about `ParcelUtils.readParcelable` moves there. `finishTransact` writes the callback as a strong binder and calls `transact` with the given code. The comment about the callback having to be a binder moves with it. `transactTwoBundles` takes the code, the name, two bundles and the callback, and chains the other two helpers. The four two-bundle methods call it with 11, 7, 9 and 6. The other three methods keep their own bodies because their layouts really differ. `requestDownload` and `requestCancel` write one marked Bundle. `requestPackList` writes the typed list before its single Bundle. All three still use the marker and finish helpers.

The code itself suggests a smaller alternative: delete the seven dead reads and leave everything else alone. That would remove the field loads, but it would keep the four duplicated bodies and the separate compilation of each. I could also fold everything, including the list and the one-bundle variants, into a single routine with nullable parameters. That would put branches into the hottest path and blur the layouts the service decodes, which the file header says must not drift. Three small helpers that follow the real shapes of the payloads keep each layout readable and give the JIT one shared path per shape.

The wire format must not move, so I checked the order each helper produces. `transactTwoBundles` writes name, marker, first bundle, marker, second bundle, binder. That is exactly the order the four methods write today. The parameter order in each delegation maps `assetPackStates` or `assetPackWrapper` to the first slot and `extras` to the second, as the present bodies do. For `requestPackList`, the typed list is still written straight after the package name and before the marked extras.

Here is an example. `requestPackStates("base", wrapper, extras, cb)` today writes the string "base", the int 1, wrapper's contents, the int 1, extras' contents and cb's binder, then transacts with code 9, after a pointless load of `ParcelUtils.defaultFlags`. After the change the sequence reaches `transactTwoBundles(9, ...)` and writes the same six items in the same order with code 9, with no static load. `requestDownload("base", extras, cb)` writes the string, the int 1, extras and the binder, and transacts with code 5, both before and after.

Null handling keeps its present shape. If a caller passes null for a Bundle, `writeToParcel` throws a NullPointerException after the name and marker are written and before transact is reached. The helper keeps that exact order, so `requestDownload("base", null, cb)` fails the same way at the same point, and no call goes out. If the callback is not a binder, the cast in `finishTransact` throws a ClassCastException before transact, just as the inline cast does now. The javadoc on `requestAssetPackStart` says both bundles must be non-null. That stays true because the helper writes both unconditionally.

One subtle effect needs checking. This class will no longer touch `ParcelUtils` at all, so if that class has a static initialiser with side effects, it might now run later. It is probably a plain holder of flags and read helpers, and the read side of the protocol probably initialises it anyway, but I want to confirm that before relying on it.

`obtainParcel` and `transact` come from `ProxyBase`. The current bodies call them unqualified, so calling them from instance helpers in this subclass works the same way. `transact` takes an int code and the Parcel, as every method shows. The methods declare no checked exceptions, so the helpers need none either. The helpers that touch the proxy must be instance methods, because `obtainParcel` and `transact` are inherited members. `writeMarkedBundle` needs nothing from the instance and can be static.

The public surface does not change. Every method name, parameter list and `final` modifier stays, so anything implementing or calling `AssetModuleService` through this proxy compiles as before. The file header still holds: each method writes into a Parcel from `obtainParcel` and hands it to transact with its own code. The per-method javadocs about layouts and codes remain accurate, because the codes are now arguments to the shared routine rather than literals in four copies.

A test should capture the exact Parcel contents for each of the seven methods. It can do this with a `ProxyBase` double whose `transact` records the code and a copy of the marshalled bytes, then compare them against the sequence the current code produces. In particular, the test should check that codes 11, 7, 9 and 6 each arrive with the first and second bundles in the right slots, since a swapped argument in one delegation would be silent on the wire. It should also pin that a null Bundle still throws before any transact is recorded.

I will leave the `requestPackList` comment about `writeTypedList` where it is, because that call stays inline. Only the marker comment and the binder comment move, and they move into the helpers whose lines they describe.

@@ -22,21 +22,41 @@
     }
 
     /**
+     * Writes one Bundle behind its presence marker. Writing 1 before a Bundle marks it present,
+     * the same convention ParcelUtils.readParcelable reads back, where 0 would mean null, so the
+     * Bundle must be non-null.
+     */
+    private static void writeMarkedBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Shared body of every call that sends a name, two marked bundles and a callback; only the
+     * transaction code differs between them.
+     */
+    private void transactTwoBundles(int code, String name, Bundle first, Bundle second, AssetPackCallback callback) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(name);
+        writeMarkedBundle(parcel, first);
+        writeMarkedBundle(parcel, second);
+        finishTransact(code, parcel, callback);
+    }
+
+    /**
+     * Writes the callback last and sends the parcel. The callback is cast to IBinder, so the
+     * passed object must be a binder.
+     */
+    private void finishTransact(int code, Parcel parcel, AssetPackCallback callback) {
+        parcel.writeStrongBinder((IBinder) callback);
+        transact(code, parcel);
+    }
+
+    /**
      * Writes two bundles, each behind its own presence marker, so both arguments must be non-null.
      */
     public final void requestAssetPackStart(String packName, Bundle assetPackStates, Bundle extras, AssetPackCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        // Writing 1 before a Bundle marks it present, the same convention
-        // ParcelUtils.readParcelable reads back, where 0 would mean null.
-        obtainParcel.writeInt(1);
-        assetPackStates.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        // The callback goes last. It is cast to IBinder, so the passed object must be a binder.
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(11, obtainParcel);
+        transactTwoBundles(11, packName, assetPackStates, extras, callback);
     }
 
     /**
@@ -46,11 +66,8 @@
     public final void requestDownload(String packName, Bundle extras, AssetPackCallback callback) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(5, obtainParcel);
+        writeMarkedBundle(obtainParcel, extras);
+        finishTransact(5, obtainParcel, callback);
     }
 
     /**
@@ -62,11 +79,8 @@
         // writeTypedList writes the element count and then each element, or -1 when the list is
         // null.
         obtainParcel.writeTypedList(requestedPacks);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(14, obtainParcel);
+        writeMarkedBundle(obtainParcel, extras);
+        finishTransact(14, obtainParcel, callback);
     }
 
     /**
@@ -74,30 +88,14 @@
      * tells the service which operation is meant.
      */
     public final void requestPackSizes(String packName, Bundle assetPackWrapper, Bundle extras, AssetPackCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        assetPackWrapper.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(7, obtainParcel);
+        transactTwoBundles(7, packName, assetPackWrapper, extras, callback);
     }
 
     /**
      * Same layout as requestPackSizes; code 9 is the only difference on the wire.
      */
     public final void requestPackStates(String packName, Bundle assetPackWrapper, Bundle extras, AssetPackCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        assetPackWrapper.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(9, obtainParcel);
+        transactTwoBundles(9, packName, assetPackWrapper, extras, callback);
     }
 
     /**
@@ -106,25 +104,14 @@
     public final void requestCancel(String packName, Bundle assetPackWrapper, AssetPackCallback callback) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        assetPackWrapper.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(10, obtainParcel);
+        writeMarkedBundle(obtainParcel, assetPackWrapper);
+        finishTransact(10, obtainParcel, callback);
     }
 
     /**
      * Same layout as requestAssetPackStart, but sent as code 6.
      */
     public final void requestExtraInfo(String packName, Bundle assetPackStates, Bundle extras, AssetPackCallback callback) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packName);
-        int i = ParcelUtils.defaultFlags;
-        obtainParcel.writeInt(1);
-        assetPackStates.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        extras.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeStrongBinder((IBinder) callback);
-        transact(6, obtainParcel);
+        transactTwoBundles(6, packName, assetPackStates, extras, callback);
     }
 }
